A single unrecognised order printer setting makes the whole configuration unusable. If the stored PrintMethod, DeviceType or PrintProducts value is misspelled, differs only in letter case, or carries a stray space, building OrderPrinterConfig throws IllegalArgumentException and none of the printer's other settings can be read. Such a value should not stop construction. A difference in case or surrounding whitespace should still select the intended option, and anything else should behave as if the setting had never been stored. Values accepted today, and the defaults for absent settings, must give the same results as now.

The constructor reads three settings from the OrderPrinters section as text, PrintMethod, DeviceType and PrintProducts, and passes each one directly to Enum.valueOf. That method accepts only the exact constant name. Any other text raises IllegalArgumentException, and since this happens inside the constructor, the caller gets no object at all. The existing comment beside those calls already says as much, so the weakness is known but has been left in place.

The cost is out of proportion to the fault. One bad value out of a whole section takes away the copy count, the printer number and every other setting, including those that are perfectly sound. The order printing code takes an OrderPrinterConfig as its starting point, so a failure here probably means the whole order printer is unavailable, not just that one option is wrong.

The lines just above show that this is inconsistent as well as harsh. InternalPrinterNo and OrderCopies are also stored as text, and both go through parseIntOrDefault with an explicit fallback of 10 and 1. The class has therefore already decided that numeric text which does not parse should mean the default. Only the three enum settings lack that second step: their default covers a missing entry, but not an entry that is present and wrong.

I want the same rule for the enum settings: an unrecognised value means what an absent one means. That gives disabled for the print method, Internal for the device and PrintConfigured for the product scope. I am not choosing new defaults, only extending the existing ones to one more case. For the print method the result is also the cautious one, because KitchenPrinter returns early when the method is disabled, so unreadable text does not switch printing on.

Falling back straight away would be too blunt for near misses, though. If the store holds "internal" or "Internal " with a trailing space, the intent is plain, and discarding it would replace a loud failure with a quiet wrong choice for any constant that is not the default. So I trim the text and accept a name that differs only in case before giving up. I go no further than that: guessing at real misspellings by similarity could pick an option nobody asked for.

Concrete values make the difference clear. With PrintMethod stored as "Disabled", the present code calls ReceiptMode.valueOf("Disabled") and throws, because the constant is spelled disabled; afterwards the result is ReceiptMode.disabled. With PrintProducts stored as "PrintAl", the present code throws as well; afterwards no constant matches, exactly or ignoring case, and the result is PrintScope.PrintConfigured. With "PrintAll" stored, both versions give PrintScope.PrintAll.

Exact names have to keep priority. If an enum ever had two constants that differ only in letter case, a purely case-insensitive search could return the wrong one for a value that works today. The search therefore returns at once on an exact match and only remembers a case-insensitive one in the meantime. Trimming does no harm to exact names, since a Java identifier contains no whitespace. Every value that valueOf accepts now therefore still yields the same constant.

One alternative is to wrap each valueOf call in a try block that catches IllegalArgumentException. That would repeat the same handling three times, or need a helper anyway, and it would still treat "internal" as unknown. Walking over the constants covers exact, near and unknown values in one place without using an exception for ordinary control flow. Returning null for unknown text is no option either: ZenleLinManager switches on the device type, and a switch on a null enum throws, so the failure would only move to a later and more confusing point.

The defaults currently exist as string literals in the reads. If I added a fallback constant next to each literal, the two could drift apart, and an absent value would then behave differently from an unrecognised one. I prefer to keep each default once, as a typed enum constant, and to derive the text handed to readStringOr from its name. Those names are the same strings as today, so the preference store receives the same section, key and default for each setting, in the same order.

Nothing is written back to the store. A misspelled value stays as it is, and a corrected one is picked up when the next instance is built. The drawback is that a real misspelling no longer announces itself, so someone who expects another device will get Internal without an exception. I accept that because the numeric settings probably behave the same way already, but it is a change callers can notice, so the class comment and the three getters should state it. The old comment about construction failing becomes false and has to go.

The names, types and visibility of the getters stay as they are, as does the constructor's signature, so code that uses this class needs no change. The only caller that could notice is one that deliberately catches IllegalArgumentException from construction. I think that is unlikely, but it is worth a quick check.

Tests should pin down four cases for each of the three settings: an absent entry gives the default, an exact name gives its constant, a name with altered case or surrounding spaces gives that same constant, and unrelated text gives the default without throwing. A further test should combine a bad DeviceType with a valid PrintProducts of "PrintAll" and an OrderCopies of "2", and check that the good values survive. How easily a PrefsStore can be set up for such tests still has to be checked.

@@ -4,6 +4,10 @@
  * built instance. Settings come from the OrderPrinters section plus two Kitchen flags. The kitchen
  * server list, however, is loaded from the application's shared preferences rather than from the
  * given store. status is always 0 and forced is always false.
+ *
+ * PrintMethod, DeviceType and PrintProducts are stored as enum constant names. Letter case and
+ * surrounding whitespace are ignored when they are read. A value that still names no constant is
+ * treated as if the setting were absent, so one bad entry does not make the others unreadable.
  */
 package app.zenlelin;
 
@@ -14,6 +18,11 @@
 import fiscal.text.StringUtils;
 
 public class OrderPrinterConfig {
+    // Each default applies both when the setting is absent and when its stored text is not recognised.
+    private static final PrintService.ReceiptMode DEFAULT_PRINT_METHOD = PrintService.ReceiptMode.disabled;
+    private static final PrintService.PrinterTarget DEFAULT_DEVICE_TYPE = PrintService.PrinterTarget.Internal;
+    private static final PrintService.PrintScope DEFAULT_PRINT_PRODUCTS = PrintService.PrintScope.PrintConfigured;
+
     private final int status;
     private final int printerNo;
     private final int copies;
@@ -36,15 +45,11 @@
         this.printerNo = StringUtils.parseIntOrDefault(idx.readStringOr("OrderPrinters", "InternalPrinterNo", "10"), 10);
         String printerCopies = idx.readStringOr("OrderPrinters", "OrderCopies", "1");
         copies = StringUtils.parseIntOrDefault(printerCopies, 1);
-        String printMethodRaw = idx.readStringOr("OrderPrinters", "PrintMethod", "disabled");
-        String deviceTypeRaw = idx.readStringOr("OrderPrinters", "DeviceType", "Internal");
-        String printProductsRaw = idx.readStringOr("OrderPrinters", "PrintProducts", "PrintConfigured");
-        // Enum.valueOf needs an exact constant name and throws IllegalArgumentException otherwise,
-        // so a misspelled stored value makes construction fail. The defaults disabled, Internal
-        // and PrintConfigured pass through the same valueOf.
-        deviceType = PrintService.PrinterTarget.valueOf(deviceTypeRaw);
-        printMethod = PrintService.ReceiptMode.valueOf(printMethodRaw);
-        printProducts = PrintService.PrintScope.valueOf(printProductsRaw);
+        // Like the numbers above, these fall back to their default when the stored text is unusable,
+        // so a misspelled value does not make construction fail.
+        printMethod = readConstant(idx, "PrintMethod", PrintService.ReceiptMode.values(), DEFAULT_PRINT_METHOD);
+        deviceType = readConstant(idx, "DeviceType", PrintService.PrinterTarget.values(), DEFAULT_DEVICE_TYPE);
+        printProducts = readConstant(idx, "PrintProducts", PrintService.PrintScope.values(), DEFAULT_PRINT_PRODUCTS);
         this.printAll = printAll;
         printOnlyChanges = idx.readBooleanOr("OrderPrinters", "PrintOnlyChanges", false);
         orderNoWithPosNo = idx.readBooleanOr("OrderPrinters", "OrderNoWithPosNo", false);
@@ -56,6 +61,35 @@
         printers = kitchenActive ? KitchenServerConfig.loadKitchenServers(AppContext.getInstance().getSharedPreferences()) : new SparseArray<>();
         this.name = name;
     }
+
+    /**
+     * Reads an OrderPrinters setting that is stored as the name of an enum constant.
+     *
+     * @param constants all constants the setting may name
+     * @param fallback  result when the setting is absent or names none of the constants
+     */
+    private static <E extends Enum<E>> E readConstant(PrefsStore store, String key, E[] constants, E fallback) {
+        String stored = store.readStringOr("OrderPrinters", key, fallback.name());
+        return matchConstant(stored.trim(), constants, fallback);
+    }
+
+    /**
+     * Finds the constant with the given name. An exact match always wins over one that differs
+     * in letter case.
+     */
+    private static <E extends Enum<E>> E matchConstant(String wanted, E[] constants, E fallback) {
+        E match = fallback;
+        for (E constant : constants) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
     int getInternalPrinterNo() {
         return printerNo;
     }
@@ -76,14 +110,26 @@
         return index;
     }
 
+    /**
+     * Returns the configured print method, or disabled when the stored value is absent or
+     * not recognised.
+     */
     public PrintService.ReceiptMode getPrintMethod() {
         return printMethod;
     }
 
+    /**
+     * Returns the configured device type, or Internal when the stored value is absent or
+     * not recognised.
+     */
     PrintService.PrinterTarget getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Returns which products are printed, or PrintConfigured when the stored value is absent or
+     * not recognised.
+     */
     PrintService.PrintScope getPrintProducts() {
         return printProducts;
     }
